The meal thumbnails under each breakfast, lunch and dinner row on the three-meal screen do not stay put. Each row shows up to six meals chosen at random from that meal's list. Whenever the row is bound again, for example after scrolling it off screen and back, a new random set appears. Users see the thumbnails change under their finger and cannot return to a meal they just saw.

Each row should pick its meals once, when the data loads, and keep that choice for as long as the screen shows that data. The rule stays the same: up to six distinct meals, chosen at random.

The outer adapter in onThreeMealGet builds a row for each ThreeMeal. Inside convert it sets the meal-time icon and the title, wires the click that opens ArticleListActivity, and then builds a horizontal nested adapter for the meal thumbnails. The thumbnails come from a block that creates a new Random, draws distinct indexes into item.getMeals() until it has min(6, size) of them, and copies those meals into mealsBeans. That block sits inside convert, so it runs on every bind, not once per item.

RecyclerView calls convert whenever a view holder is bound or rebound to a position. That happens when a row scrolls back into view, when a holder is recycled, and after layout changes. Every one of those calls draws a fresh random sample. Take a ThreeMeal whose meal list has ten entries. On first display the row might show indexes 3, 7, 0, 9, 1, 5. After the user scrolls down and back up, the same row shows something like 2, 8, 4, 0, 6, 3. Only a list of six or fewer meals looks stable, because then the sample contains every meal, though even then the order changes. This is the whole problem: the random choice is tied to binding, not to the data.

The fix is to make the choice once per ThreeMeal when the list arrives and to look it up in convert. I will move the sampling into a private helper, pickMeals(meals, random), that returns a new list. onThreeMealGet then walks threeMeals before it creates the adapter and stores each item's sample in a map. The map is a local captured by the anonymous adapter, so its lifetime matches the data set passed to setNewData. When the screen reloads, init runs again and a new set is drawn, which is what I want.

I am keying the map on the ThreeMeal object through an IdentityHashMap, not by position. The code I am changing does not show whether ThreeMeal overrides equals or hashCode. If two meal times compared equal, a value-keyed map would make them share one sample. Identity sidesteps that. Keying by helper.getAdapterPosition() is the other option the code suggests, since position is already read for the icon choice. But getAdapterPosition can report no position while an adapter update is in flight. A lookup by the item handed to convert does not depend on that.

convert keeps a small fallback. If an item has no entry, it samples it once and stores the result, so a later bind of the same item reuses it. With the current flow every item is pre-filled, so the fallback should not trigger. It only guards against the adapter later receiving items that did not pass through the loop, which would otherwise fail on a null list.

The sampling rule itself does not change. The helper keeps the same while loop: random.nextInt(meals.size()), rejection of indexes already in ids, and a stop at min(6, meals.size()). A list of exactly six meals still yields all six in random order. A list of three yields three, and an empty list yields an empty sample without entering the loop. One Random instance is shared across the rows in onThreeMealGet, which is enough for this purpose. The old code cleared mealsBeans after the sampling loop, while it was still empty, which did nothing. The helper builds its result list directly with capacity count.

Other behaviour in convert stays as it is: the icon chosen by position, the "天道饮食: " title, the click throttling and the extras put into the ArticleListActivity and MealActivity intents. The nested adapter and its LinearLayoutManager are still created on each bind. That costs a little, but it does not change what the user sees once the data is stable, so I leave it alone. The stored list is handed to setNewData each time. BaseQuickAdapter only keeps a reference to it, and nothing in this screen adds to or removes from the nested adapter, so reusing the same list instance across binds is safe.

This needs the IdentityHashMap and Map imports. Random and ArrayList are already imported and are still used by the helper and by onThreeMealGet. Nothing outside the class is affected. DietFragment only starts this activity with an intent, and the view binding class only touches mRecycler. The new helper is private, and no public signature changes.

A test should check that pickMeals returns min(6, n) distinct elements from the input for n of 0, 3, 6 and 10. With a seeded Random, the same seed should give the same selection. On the screen itself, the test is to bind a row, scroll it off and back, and confirm that the thumbnail names are identical. Re-entering the activity may show a different set, and that is intended.

@@ -31,7 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +65,12 @@
     }
 
     private void onThreeMealGet(List<ThreeMeal> threeMeals) {
+        // pick the meals of every row once, so rebinding a row keeps its selection
+        final Map<ThreeMeal, List<DietFragmentItem.MealsBean>> pickedMeals = new IdentityHashMap<>();
+        Random random = new Random();
+        for (ThreeMeal threeMeal : threeMeals) {
+            pickedMeals.put(threeMeal, pickMeals(threeMeal.getMeals(), random));
+        }
         BaseQuickAdapter<ThreeMeal, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<ThreeMeal, BaseViewHolder>(R.layout.item_three_meal) {
             @Override
             protected void convert(BaseViewHolder helper, ThreeMeal item) {
@@ -118,20 +126,10 @@
                                 });
                     }
                 };
-                // pick up to 6 distinct meals at random
-                Random random = new Random();
-                List<DietFragmentItem.MealsBean> mealsBeans = new ArrayList<>(6);
-                List<Integer> ids = new ArrayList<>(6);
-                int count = Math.min(6, item.getMeals().size());
-                while (ids.size() < count) {
-                    int index = random.nextInt(item.getMeals().size());
-                    if (!ids.contains(index)) {
-                        ids.add(index);
-                    }
-                }
-                mealsBeans.clear();
-                for (Integer integer : ids) {
-                    mealsBeans.add(item.getMeals().get(integer));
+                List<DietFragmentItem.MealsBean> mealsBeans = pickedMeals.get(item);
+                if (mealsBeans == null) {
+                    mealsBeans = pickMeals(item.getMeals(), new Random());
+                    pickedMeals.put(item, mealsBeans);
                 }
                 baseQuickAdapter.setNewData(mealsBeans);
                 recyclerView.setAdapter(baseQuickAdapter);
@@ -140,6 +138,23 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         baseQuickAdapter.setNewData(threeMeals);
         mRecycler.setAdapter(baseQuickAdapter);
+    }
+
+    private List<DietFragmentItem.MealsBean> pickMeals(List<DietFragmentItem.MealsBean> meals, Random random) {
+        // pick up to 6 distinct meals at random
+        List<Integer> ids = new ArrayList<>(6);
+        int count = Math.min(6, meals.size());
+        while (ids.size() < count) {
+            int index = random.nextInt(meals.size());
+            if (!ids.contains(index)) {
+                ids.add(index);
+            }
+        }
+        List<DietFragmentItem.MealsBean> mealsBeans = new ArrayList<>(count);
+        for (Integer integer : ids) {
+            mealsBeans.add(meals.get(integer));
+        }
+        return mealsBeans;
     }
 
     private <K> ObservableTransformer<BaseListBean<K>, K> composeList() {
